The filter bar of the material search results never shows what is currently applied. After the user picks a brand, category or price, the tab keeps its generic title and only the chip row hints at the choice. A picked sort order leaves no trace anywhere on screen, so users cannot tell how the list is ordered. Each tab should show the label of the option picked for it. It should go back to its default title when that choice is removed by tapping the chip, or when everything is reset. Long labels must not break the tab row.

The fragment builds its filter tabs in initFilterTabs. It walks the CheckBox children of mFilterTabContainer and gives each one a type from a running step counter: 1 for catalog, 2 for brand, 3 for price and 4 for sort. It sets the text from FilterTabTiltes[step] and attaches a click listener that opens or closes that tab's popup. After that, nothing in the fragment ever touches the tab text again. The CheckBox reference is held only by the anonymous listener, and the loop keeps no table of tabs by type.

When an option is picked, onItemClick closes the popups and unchecks every tab. For types 1 to 3 it creates or updates a FacetItemView chip and shows mFacetContainer. For type 4 it stores facetBaseEntity.getValue() in mSort, and every type then reloads. The label the user actually read in the popup, facetBaseEntity.getLabel(), reaches the screen only as the chip's text for types 1 to 3. For the sort it is dropped entirely: mSort holds the value, there is no chip, and the tab still reads its default title. That is the real gap. Once the popup closes, the active sort is invisible, and the only way to learn it is to reopen the popup, which highlights nothing either.

For example, take a brand option with label "Foo". Today the user picks it, a chip reading "Foo" appears, and the brand tab still shows FilterTabTiltes[1]. If the user then picks a sort option labelled "Price ascending", mSort becomes that option's value, the list reloads, and the fourth tab still shows FilterTabTiltes[3]. With the new behaviour, the brand tab reads "Foo" and the sort tab reads "Price ascending". Tapping the "Foo" chip brings the brand tab back to FilterTabTiltes[1]. Pressing reset brings every tab back to its title and empties mSort as before.

To change a tab's text from onItemClick and the chip listener, I need the tab for a given type. The listener in initFilterTabs only captures its own tab. So I keep a SparseArray<CheckBox> keyed by the same type value that initFilterTabs already computes, and fill it inside the loop right after type is derived. A SparseArray fits because the keys are small ints, and it avoids boxing. It also avoids assuming the types are dense from zero, which a plain list would need. I clear it at the start of initFilterTabs. If initView runs again when the view is recreated, the map then holds only the current views and not stale ones from the old hierarchy.

I also clear it in onDestroyView, next to the presenter detach. A fragment kept on the back stack outlives its views. Holding CheckBox references past onDestroyView would keep the old view tree alive until the next initView. That method's doc comment has to mention this, since it currently says it only detaches the presenter.

The text logic goes into one small helper that takes a type and a label. If there is no tab for the type, it returns. If the label is null or empty (TextUtils.isEmpty), it puts the default title back; otherwise it shows the label. Having one entry point for "show label or fall back" means the chip-removal path can pass null rather than reaching into FilterTabTiltes itself. It also means an option whose label comes back empty from the server does not blank the tab. A second helper walks the map and restores every default title, for resetFiltersAndSearch.

Both helpers read the title through a third small method that maps type to FilterTabTiltes[type - 1]. It returns an empty string if the array is missing or the index is out of range. In practice the index is always valid, because initFilterTabs assigned the type from an index it already read successfully. The bounds check only keeps the helpers safe if they are ever called before initView.

There are a few call sites. In onItemClick, once the chip for types 1 to 3 exists and mFacetContainer is visible, I pass the picked label for that type. In the type 4 branch, right after mSort is set, I do the same. Both calls come after closeAllPopupWindows and clearCheckState(null), and setText does not affect the checked state, so the open/closed logic of the tabs is unchanged. In the chip's click listener, after removeFacetItem(type), I pass null so that tab falls back to its title. In resetFiltersAndSearch, after mSort is cleared, I restore all titles.

setKeyword reaches resetFiltersAndSearch when the views and presenter exist. So a new keyword from outside also resets the tab texts along with the chips and sort, which is consistent. When setKeyword runs before the views exist, mFilterTabs is still empty and the helpers do nothing. initFilterTabs will later set the titles anyway.

I considered two other approaches. One is to derive the tab text from the chips each time, rebuilding all four labels from mFacetItems. That cannot cover the sort, which has no chip, and it would need a label getter on the chip's entity that the fragment does not use today. The other is to mark the option as selected inside the popup. That needs support from FilterItemAdapter, which this fragment does not control, and it still would not show the state while the popup is closed. Updating the tab from the label at the moment of the pick uses only getLabel() on FacetBaseEntity, which onItemClick already calls.

Option labels are usually longer than the short default titles, and four tabs share one row. Without any limit a long brand name would wrap or push the row around. In initFilterTabs I therefore make each tab single-line with an end ellipsis. This is a plain TextView setting that CheckBox inherits, and it does not change how the default titles look, since they already fit.

Some edge cases. Picking a second brand while a brand chip exists updates the existing chip through findFacetItem, and the tab simply switches to the new label. Removing the last chip hides mFacetContainer as before, and the tab goes back to its title. The sort has no chip, so its label stays on the tab until reset or a setKeyword reset. That mirrors how mSort itself is cleared only there. If the sort popup lists an option that stands for the default order, its label is shown like any other. The fragment has no way to tell which option that is, and showing the chosen label is still correct.

The doc comments have to follow. The class header must say that a picked option's label appears on its tab until the chip is removed or filters are reset. The mSort comment must note that the sort tab shows the picked label. The FilterTabTiltes comment must say the array is also used to restore titles. The initFilterTabs, onItemClick, chip-listener and resetFiltersAndSearch comments each need the new step.

A test should check four things. After picking a type 2 option with a label, the second CheckBox's text equals that label. After tapping its chip, the text equals FilterTabTiltes[1]. Picking a type 4 option sets the fourth tab's text and still sends the option's value as the sort. After resetFiltersAndSearch, all four tabs show their array titles. A further case should check that an option with an empty label leaves the default title in place. Nothing about the request changes: search() still sends the same keyword, facet string, sort value, limit and offset as before, so presenter-side tests stay as they are.

@@ -5,7 +5,9 @@
  * running offset to the presenter. The presenter answers through showSearchResult, the empty and
  * error views, and setFacetValues/setSortValues, which store the option lists the popups read
  * later. Each checkbox tab opens one popup, and picking an option either adds or replaces the chip
- * of that tab's type or sets the sort, then reloads from the first page. initView must run before
+ * of that tab's type or sets the sort, then reloads from the first page. The tab then shows the
+ * picked option's label until its chip is removed or the filters are reset, when it falls back to
+ * its default title. initView must run before
  * initData, because the first search needs the presenter and the adapter must exist before search
  * clears it.
  */
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +92,21 @@
     private int offset = 0;
     /**
      * Sort value sent with every search. It is set by picking from the sort popup (type 4) and
-     * cleared by resetFiltersAndSearch.
+     * cleared by resetFiltersAndSearch. While it is set, the sort tab shows the picked option's
+     * label.
      */
     private String mSort = "";
     /**
      * Tab labels, read by initFilterTabs in checkbox order; the array needs an entry for each
-     * checkbox in the tab container.
+     * checkbox in the tab container. They are also used to restore a tab's default title when its
+     * selection is dropped.
      */
     private String[] FilterTabTiltes;
+    /**
+     * Filter tabs keyed by their type (1 catalog, 2 brand, 3 price, 4 sort), filled by
+     * initFilterTabs so a tab can show the picked option or fall back to its default title.
+     */
+    private SparseArray<CheckBox> mFilterTabs = new SparseArray<>();
 
     MaterialSearchResultContact.Model mModel;
     MaterialSearchResultContact.View mView;
@@ -243,9 +254,10 @@
     /**
      * Gives each checkbox a type by counting only CheckBox children: the first checkbox is type 1
      * (catalog), then 2 (brand), 3 (price) and 4 (sort). Other children are skipped and do not
-     * consume a label.
+     * consume a label. Each tab is remembered by its type so its text can follow the selection.
      */
     private void initFilterTabs() {
+        mFilterTabs.clear();
         if (mFilterTabContainer != null && mFilterTabContainer.getChildCount() > 0) {
             int step = 0;
             for (int i = 0; i < mFilterTabContainer.getChildCount(); i++) {
@@ -253,8 +265,13 @@
                 if (view instanceof CheckBox) {
                     final CheckBox tab = (CheckBox) view;
                     tab.setText(FilterTabTiltes[step]);
+                    // Picked option labels can be longer than the default titles, so keep the
+                    // tab on one line and cut the end off.
+                    tab.setSingleLine(true);
+                    tab.setEllipsize(TextUtils.TruncateAt.END);
                     final int type = step + 1;
                     step++;
+                    mFilterTabs.put(type, tab);
                     tab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -453,24 +470,65 @@
     }
 
     /**
-     * Detaches the presenter that initView attached.
+     * Detaches the presenter that initView attached and forgets the filter tabs, so the destroyed
+     * views are not kept alive.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFilterTabs.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
     }
 
-    /** Drops the chips and the sort, then reloads from the first page. */
+    /**
+     * Drops the chips and the sort, puts the default titles back on the tabs, then reloads from the
+     * first page.
+     */
     private void resetFiltersAndSearch() {
         mFacetItems.clear();
         mFacetTabContainer.removeAllViews();
         mSort = "";
+        restoreFilterTabTitles();
         mFacetContainer.setVisibility(View.GONE);
         showLoading();
         search(true);
+    }
+
+    /**
+     * Shows the picked option's label on the tab of the given type, or the tab's default title when
+     * the label is null or empty. Types without a tab are ignored.
+     */
+    private void updateFilterTabLabel(int type, String label) {
+        CheckBox tab = mFilterTabs.get(type);
+        if (tab == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            tab.setText(getFilterTabTitle(type));
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * Puts the default title back on every known tab.
+     */
+    private void restoreFilterTabTitles() {
+        for (int i = 0; i < mFilterTabs.size(); i++) {
+            mFilterTabs.valueAt(i).setText(getFilterTabTitle(mFilterTabs.keyAt(i)));
+        }
+    }
+
+    /**
+     * Returns the default title of the tab of the given type, the same entry initFilterTabs used.
+     */
+    private String getFilterTabTitle(int type) {
+        if (FilterTabTiltes == null || type < 1 || type > FilterTabTiltes.length) {
+            return "";
+        }
+        return FilterTabTiltes[type - 1];
     }
 
     /**
@@ -663,7 +721,8 @@
     /**
      * Runs after an option is picked: closes the popups and unchecks the tabs. Types 1–3 add a
      * chip, or update the existing chip of the same type, so there is at most one chip per type.
-     * Type 4 replaces the sort. Every type then reloads from the first page.
+     * Type 4 replaces the sort. The tab of the picked type shows the option's label. Every type
+     * then reloads from the first page.
      */
     @Override
     public void onItemClick(final FacetBaseEntity facetBaseEntity, final int type) {
@@ -682,8 +741,8 @@
                 if (facetItemView == null) {
                     facetItemView = new FacetItemView(getContext());
                     facetItemView.setFacetItem(facetItemEntity);
-                    // Tapping a chip removes it, hides the chip bar once the last chip is gone,
-                    // and reloads from the first page.
+                    // Tapping a chip removes it, puts its tab's default title back, hides the
+                    // chip bar once the last chip is gone, and reloads from the first page.
                     facetItemView.setClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -691,6 +750,7 @@
                             NBSEventTraceEngine.onClickEventEnter(view, this);
                             VdsAgent.onClick(this, view);
                             removeFacetItem(type);
+                            updateFilterTabLabel(type, null);
                             if (mFacetItems == null || mFacetItems.size() == 0) {
                                 mFacetContainer.setVisibility(View.GONE);
                             }
@@ -704,9 +764,11 @@
                     facetItemView.setFacetItem(facetItemEntity);
                 }
                 mFacetContainer.setVisibility(View.VISIBLE);
+                updateFilterTabLabel(type, facetBaseEntity.getLabel());
                 break;
             case 4:
                 mSort = facetBaseEntity.getValue();
+                updateFilterTabLabel(type, facetBaseEntity.getLabel());
                 break;
             default:
                 break;
